The validator test lays its parameter block out as fixed-width fields, but nothing stops a value from running past its own field. The WSDL path is absolute, so a deep checkout directory can make it longer than its 255 bytes. The path is then silently cut or mixed into the binding name, and the run fails for a reason that has nothing to do with validation. An oversized value should be refused with a message giving its size and the field's limit, before the harness starts. Values that fit, including one that fills its field exactly, must give the same block as today.

The caller builds a 766-byte block, blanks bytes 0 to 764, and writes three UTF-8 values at offsets 0, 255 and 510. The spacing of those offsets gives each field 255 bytes. The helper that writes a value knows nothing of that width: it encodes the string and copies every byte from the offset onward. As long as the array has room the copy succeeds, even if it crosses into the next field.

Two of the three values are short literals, so they are safe. The first is not under the test's control, because it is the absolute path of the WSDL example and grows with the directory the project is checked out in. A long workspace path on a build machine is enough to exceed 255 bytes, and characters outside ASCII get there sooner because the limit is on encoded bytes.

Take a path of 300 ASCII characters. Today it fills bytes 0 to 299, and the 22-byte binding name then overwrites bytes 255 to 276. The path field holds only the first 255 characters, and the binding field holds CUSTINQHTTPSoapBinding followed by 23 leftover characters of the path. A path of 260 characters is quieter still: the binding name covers the overrun completely, so the only trace is a path missing its last five characters. In both cases the validator is handed a file name that probably does not exist, and the assertion on the first result fails as though validation were broken.

I want the helper to enforce the width, since it is the one place every value passes through. It should compare the encoded length with 255 and throw an IllegalArgumentException stating the offset, the actual size and the limit. With that in place the 300-character path yields a message saying the value for offset 0 takes 300 bytes and the field holds 255, and no block is produced. The comparison has to be on bytes after encoding, not on the string's length, or a path with accented letters would slip through.

Truncating to the field would keep neighbours intact, but it would still pass a wrong path and keep the real cause hidden. Passing the relative path would make the value short, yet it would rest on how the validator and the harness resolve relative names, which I would have to check and which the present code deliberately avoids by making the path absolute. Refusing is the only choice that neither guesses nor changes what a fitting value produces.

Where the refusal surfaces matters as well. The block is built inside the program that the harness runs, and I do not want to depend on how Wrapper.main treats an exception thrown there; it may well report it in its own way and leave the results empty. So I would move the layout into a method that takes the path and returns the block, and have the test call it once with the real path before it sets the program property and starts the harness. An oversized path then fails the test directly with its own message. The caller still builds a fresh block for each id, so nothing is shared between the two links that was not shared before.

The boundary needs care. A value of exactly 255 bytes is legitimate: it occupies bytes 0 to 254 and the binding name begins at 255. The check must therefore use greater-than, so that 255 passes and 256 is refused. For any path that fits, the blanking, the offsets, the order of writing and the final zero byte are all unchanged, which means the validator gets the same 766 bytes as now. The existing explanation of the layout should travel with the code it describes.

Having the layout in its own method also lets me pin the rule without the harness. One test should give it a 255-character path and check that the full path is followed at once by the binding name and a blank, which shows that a full field is accepted and that nothing spills. Another should give it 256 characters and expect the refusal, with the size in the message. A third input, 128 letters that take two bytes each in UTF-8, also comes to 256 bytes and must be refused; a check on character count would let it through, so this case guards the choice of unit.

The existing scenario keeps both of its assertions as they are. The only thing a developer would notice is that a checkout too deep for the field now stops with an explanation of the length, where before it ended in a misleading validation result.

@@ -7,6 +7,7 @@
 package com.ibm.cics.soap.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.server.Channel;
@@ -27,19 +28,14 @@
     static String[] results = new String[2];
 
     public static class Caller {
+        // Bytes in each of the three fields of the parameter block.
+        private static final int FIELD_LENGTH = 255;
+
         public static void main(String[] args) throws Exception {
             String[] ids = { "123", "1234567" };
             for (int i = 0; i < ids.length; i++) {
                 Channel channel = Task.getTask().createChannel("VALIDATE" + i);
-                // The parameter block is 766 bytes. Bytes 0 to 764 are blanked, which leaves the
-                // last byte zero. Three UTF-8 fields start at offsets 0, 255 and 510: the WSDL
-                // path, the binding name and the operation name.
-                byte[] parms = new byte[766];
-                Arrays.fill(parms, 0, 765, (byte) ' ');
-                put(parms, 0, wsdl);
-                put(parms, 255, "CUSTINQHTTPSoapBinding");
-                put(parms, 510, "CUSTINQOperation");
-                channel.createContainer("DFHVALIDATE").put(parms);
+                channel.createContainer("DFHVALIDATE").put(parameterBlock(wsdl));
                 String body = "<SOAP-ENV:Body xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                         + "<q:CUSTINQOperation xmlns:q=\"http://www.CUSTINQ.CUSTREQ.Request.com\"><q:cust_request>"
                         + "<q:cust_id>" + ids[i] + "</q:cust_id><q:cust_name>SMITH</q:cust_name>"
@@ -55,8 +51,25 @@
             }
         }
 
+        // The parameter block is 766 bytes. Bytes 0 to 764 are blanked, which leaves the last
+        // byte zero. Three UTF-8 fields start at offsets 0, 255 and 510: the WSDL path, the
+        // binding name and the operation name.
+        private static byte[] parameterBlock(String path) {
+            byte[] parms = new byte[766];
+            Arrays.fill(parms, 0, 765, (byte) ' ');
+            put(parms, 0, path);
+            put(parms, 255, "CUSTINQHTTPSoapBinding");
+            put(parms, 510, "CUSTINQOperation");
+            return parms;
+        }
+
+        // A value too long for its field is refused, as it would run into the next one.
         private static void put(byte[] parms, int offset, String value) {
             byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > FIELD_LENGTH) {
+                throw new IllegalArgumentException("value for offset " + offset + " takes "
+                        + bytes.length + " bytes, the field holds " + FIELD_LENGTH);
+            }
             System.arraycopy(bytes, 0, parms, offset, bytes.length);
         }
     }
@@ -64,6 +77,8 @@
     @Test
     void acceptsAValidBodyAndRefusesOneBreakingTheSchema() {
         wsdl = new File("../003_cics/examples/custinq.wsdl").getAbsolutePath();
+        // A path too long for its field fails the test here, before the harness runs.
+        Caller.parameterBlock(wsdl);
         String userDir = System.getProperty("user.dir");
         System.setProperty("com.ibm.cics.program.DFHPIVAL", Validator.class.getName());
         try {
@@ -77,4 +92,27 @@
         // naming the value. The id 123 passes with code 0.
         assertTrue(results[1].startsWith("5 ") && results[1].contains("'1234567' is not facet-valid"), results[1]);
     }
+
+    @Test
+    void acceptsAPathThatFillsItsField() {
+        String path = pathOf(255);
+        byte[] parms = Caller.parameterBlock(path);
+        assertEquals(path + "CUSTINQHTTPSoapBinding ", new String(parms, 0, 278, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void refusesAPathLongerThanItsField() {
+        IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
+                () -> Caller.parameterBlock(pathOf(256)));
+        assertTrue(refusal.getMessage().contains("256 bytes"), refusal.getMessage());
+        // The limit is in bytes: 128 letters of two bytes each are one byte too many.
+        assertThrows(IllegalArgumentException.class,
+                () -> Caller.parameterBlock(pathOf(128).replace('p', '\u00e9')));
+    }
+
+    private static String pathOf(int length) {
+        char[] path = new char[length];
+        Arrays.fill(path, 'p');
+        return new String(path);
+    }
 }
